The header of ClubActivityTest promises that MEMBER's join raises the activity's join count from 1 to 2 and that leaving brings it back to 1, but the second test never checks the 1 before the join. It never checks the 2 on the page where the join happens either. It also checks the 1 after leaving only on the page that was just reloaded. The first test never checks that a new activity counts its launcher. A page that starts at 2, or a leave that is drawn but not stored, would pass today. The tests should pin the whole 1→2→1 path, including a stored leave.

The second test in this class does a join and a leave, and the header describes them as moving the join count from 1 to 2 and back to 1. Today the count is read in only two spots. One is a combined idleUntil on the page reopened from the home list, which waits for the msg_participate_info_scale text with 2 together with the ic_star_l_h star. The other is an idleUntil on that same reopened page after clickMenuItem(R.id.menu_exist), which waits for the same text with 1. Nothing reads the count before btn_apply_join is clicked. Nothing reads it on the first page right after the join. Nothing reads it on a page opened after the leave.

So the test checks less than its header says. Suppose the activity page started out showing 2, for example because the launcher were counted twice or the count were taken from the wrong field. The test would still pass. It only demands 2 after the join and 1 after the leave, and a page that never moves from a wrong start can still produce those readings once reloads are involved. The rise from 1 to 2 is asserted by nobody.

The leave has the same gap from the other side. menu_exist is clicked on the page called again, and the count is then read on that page. The comment says leaving reloads the page, but a reload inside the same activity could also be fed by local state, and the test cannot tell that from a stored leave. The join half already has this check: the comment on the reopened page says that showing the follow and a count of 2 there "shows the join was stored". The leave has no matching check.

The first test is the natural place for the starting point. It opens the owner's page right after launchClubActivity and checks the address. It never checks that a freshly launched club activity counts exactly one joiner, the launcher. The joiners screen it opens later shows one known name, but that screen is not the count.

What I want is a small helper that waits until a given ActivityContentActivity's join_scale_activity text equals text(R.string.msg_participate_info_scale, n). Then I call it at each point of the 1→2→1 path. The existing idleUntil after the leave already has exactly this shape, so turning it into a call keeps that check word for word and gives the new checks the same form. The helper takes the count as an int and passes it to text() the same way the literal 2 and 1 are passed now. Because it is a method parameter, it is effectively final and can be captured by the lambda.

The new checks sit in four spots. In the first test, right after the address assert, I wait for a count of 1 on the owner's page. In the second test, after the ic_star_l assert and before the join click, I wait for 1 on the member's page. After the ic_star_l_h assert, I wait for 2 on that same page, because the test's own comment says a join paid at the activity "stands at once". After the existing post-leave checks, I open the page once more through activity(main, desc). There I wait for 1 and assert that the fragment's mLayoutGameInfo holds one child, as the reloaded page already must.

The combined wait on the reopened page after the join stays as it is. I could rewrite it as a count wait followed by a star wait, but two waits in a row accept states where both conditions never hold at the same moment. That would loosen the check, so it stays one condition. The childCount assertion on againPage also stays exactly as it is, and the new one on the third page mirrors it.

I also considered checking the follow star after the leave. Nothing in these lines or in the header says what the star should show once the member leaves. Leaving and unfollowing may well be separate actions, so asserting either drawable would be a guess. I leave the star alone and check only what the header and the test's own comments commit to: the count going back to 1 and the single session listed once.

Here is an example of what changes. Say the activity page shows the msg_participate_info_scale text with 2 as soon as the member opens it. Today the ic_star_l assert passes and the join goes through. The reopened page shows 2 with the star lit, the leave drops it to 1, and the test is green. With the new lines, the wait for 1 before the join never succeeds, so presumably idleUntil gives up and the test fails at that point. In a second case, suppose the leave only redraws the reloaded page and the server still holds the member. Today the test passes on the 1 shown by again. With the new lines, the page opened afterwards from hot_circle_list still shows 2 and the last wait fails.

There are a few edge cases. The third page comes from the member's home list after the leave. Leaving does not delete the activity, so its row should still be there under the same desc text, and activity() already waits for the title and the fragment's game before returning. The pre-join wait runs after the mCircle wait, so the page has loaded the activity by then, and waiting on the count adds no fragile ordering. The wait for 2 on the first page comes after the toast and the star check, so it only requires the count to follow the same immediate join that the star already reflects.

The header comment has to match. It already says MEMBER's join raises the count from 1 to 2 and the leave brings it back to 1. I add that the first test expects the launcher to be counted as the single joiner. I also add that the second test checks the return to 1 again on a page opened afresh, so the leave is known to be stored. No names the rest of the program uses change. The helpers stay private to this class, and every existing assertion keeps its condition.

@@ -3,9 +3,10 @@
  * text. launchClubActivity walks user centre, clubs, club, public, sign up and the launch form. It
  * feeds the address screen's result back by hand and returns the text typed. activity then opens
  * that text's row on the main screen and waits until the page has its title and game. The first
- * test checks the address, a new comment and the joiners screen. The second has MEMBER join, which
- * turns the follow star on and raises the join count from 1 to 2, and then leave, which brings it
- * back to 1.
+ * test checks that the launcher is counted as the one joiner, the address, a new comment and the
+ * joiners screen. The second has MEMBER join, which turns the follow star on and raises the join
+ * count from 1 to 2 on the same page and on a page opened again, and then leave, which brings it
+ * back to 1 on the reloaded page and on one opened afresh, so the leave is known to be stored.
  */
 package com.we.tennis.play;
 
@@ -46,6 +47,8 @@
         ActivityContentActivity content = activity(logIn(OWNER, OWNER_PSW), desc);
         // The address is the one typed on LaunchAddressActivity during the launch.
         assertEquals("朝阳公园网球场", shownText(content, R.id.tv_activity_address));
+        // A freshly launched activity counts its launcher, and only the launcher, as joined.
+        waitForJoinCount(content, 1);
 
         click(content, R.id.iv_comment);
         CommentActivity comments = open(next(CommentActivity.class));
@@ -77,12 +80,16 @@
         idleUntil(() -> ReflectionHelpers.getField(page, "mCircle") != null); // the activity as a circle
         // Before joining, the follow star is drawn from ic_star_l.
         assertEquals(R.drawable.ic_star_l, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // Before MEMBER joins, the count reads 1, so the rise to 2 below is a real rise.
+        waitForJoinCount(content, 1);
 
         // Paid at the activity itself: the join stands at once and the activity is followed.
         click(content, R.id.btn_apply_join);
         toast(text(R.string.collection_succeed));
         // After the join the star is drawn from ic_star_l_h.
         assertEquals(R.drawable.ic_star_l_h, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // The join stands at once, so the same page counts the new joiner without being opened again.
+        waitForJoinCount(content, 2);
 
         // The page opened again from the home list must still show the follow and a count of 2,
         // which shows the join was stored.
@@ -93,10 +100,17 @@
 
         // Leaving reloads the page, which lists the one session once.
         shadowOf(again).clickMenuItem(R.id.menu_exist);
-        idleUntil(() -> text(R.string.msg_participate_info_scale, 1).equals(shownText(again, R.id.join_scale_activity)));
+        waitForJoinCount(again, 1);
         ActivityContentFragment againPage = (ActivityContentFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
         // After the reload only one session view is listed under mLayoutGameInfo.
         assertEquals(1, againPage.mLayoutGameInfo.getChildCount());
+
+        // Opened once more from the home list, the page must count only the owner again and still
+        // list one session, which shows the leave was stored and not just drawn on the reload.
+        ActivityContentActivity after = activity(main, desc);
+        waitForJoinCount(after, 1);
+        ActivityContentFragment afterPage = (ActivityContentFragment) after.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(1, afterPage.mLayoutGameInfo.getChildCount());
     }
 
     /** Launches a club activity from the owner's club; its text. */
@@ -142,6 +156,11 @@
         return content;
     }
 
+    /** Waits until the page's join count reads the given number of joiners. */
+    private static void waitForJoinCount(ActivityContentActivity content, int joined) {
+        idleUntil(() -> text(R.string.msg_participate_info_scale, joined).equals(shownText(content, R.id.join_scale_activity)));
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; both times
